The wallet item tests leave several everyday paths unchecked. The store check only looks for one password in one record, although the file claims to check that field text is not kept in plain form. Cancelling an edit of an existing item is never tried. Nothing renames an item and looks at the sorted list afterwards. The favourites test only adds marks and never checks that an item leaves the favourites list once it is unmarked or deleted. These cases should be covered so that stale or leaked data in the lists or the store shows up.

The first test adds two password items, "mail" with login "joe" and password "secret", and "Bank" with login "ann" and password "pin2". It cancels a third, opens the "pw" record store and asserts that there are two records. It then reads record 1 as ISO-8859-1 and asserts that the string does not contain "secret". That is a single needle in a single record. A store that encrypted only the password field of the first record, or that left every login in plain text, would pass. The header comment says more than that: it claims the test checks that field text is not kept in plain form. So the check should cover both stored records and both the login and the password of each item.

I will loop over record ids 1 and 2, convert each record to an ISO-8859-1 string and assert that none of "joe", "secret", "ann" and "pin2" occurs in it. The assertion message will name the record and the text. The record count of two, which is already asserted, gives those ids. The existing comment says record 1 is "mail", so record 2 is "Bank". I leave the titles out of the needles on purpose. Nothing in the file says titles are encrypted, and the list shows them directly, so asserting on them could be wrong. "ann" does not occur in "Bank" ("ank" is not "ann"), so even a title stored in plain form would not trip the check. For record 1 the old assertion was that the string does not contain "secret". The new loop still asserts exactly that, along with three more texts, so no check gets looser. I will also reword the header comment so that it says what the loop really checks.

In the second test the contact "Ann" is edited and saved with phone "556", and then deleted. The edit-and-cancel path for an existing item is never tried. The first test cancels only a new item, and there the record count makes the result visible. For an existing item a cancel that still wrote the form back would go unnoticed. Before the saving edit I will open Edit, set field 3 to "999", leave with Wallet.home("Cancel"), view "Ann" again and assert that the text still contains " Phone 1:\n555\n". Field 3 is the same Phone 1 field that the saving edit already uses. The later assertions keep working. The entry variable is reassigned from Wallet.view just as the test already does after saving. The favourites state is still NO after the earlier Unmark, so the final endsWith check holds.

Renaming matters because the list is sorted by title. The first test shows that "Bank" comes before "mail" in case-sensitive order. A rename that updated the stored record but left the row in its old place, or kept the old title, would not be caught today. I will add a NOTES test with "Todo" and "Plan". It views "Todo", edits field 0 to "Alpha" and saves. Field 0 is the field the first test fills when it types a title into a new item's form, so it is probably the title field for every type. Then the test opens NOTES and expects [" [new item]", "Alpha", "Plan"]. Under the old title the rows would be [" [new item]", "Plan", "Todo"], so the assertion tells the two outcomes apart. The test then goes home with "Menu" and views "Alpha". Its text must still contain "milk", so the rename keeps the item's content.

For favourites, the existing test marks "Plan" through the entry form. It expects "* Favourites *", "Card", "Plan" and shows that unmarked "Todo" is left out. Nothing checks the opposite direction. I will add a test that creates "Card" and "Plan" already marked, which works because Wallet.add with true puts "Card" into favourites in the existing test. It views "Card" and first asserts that the text ends with "Visible in favourites: YES\n". This makes sure the test really starts from a marked item. It then unmarks, goes Back, then "Menu", opens FAVOURITES and expects exactly ["* Favourites *", "Plan"]. The navigation follows the existing favourites test step for step, so it does not depend on any new assumption about the screens.

Deletion is the other way a favourite can go stale. The second test already shows that after Delete the section list comes back and that Phone.next(MenuList.class, null) gives it. I will add a PINS test with two marked items, "Card" and "Door". It deletes "Card", asserts that the section rows are [" [new item]", "Door"], goes home with "Menu" and opens FAVOURITES. That list must be exactly ["* Favourites *", "Door"]. If the favourites list still referred to the deleted record, the row "Card" would show up, or the list might fail to build. Keeping two marked items shows that the rest of the list survives the deletion.

I considered folding the unmark and delete checks into the existing favourites test. A single long test would mix several screen flows, and when it failed it would not be clear which one broke. Separate tests that each start with Wallet.create("12345678") also match how every existing test begins. Comparing with assertEquals on Arrays.asList fits the other tests, because Wallet.rows returns a list that the existing tests compare the same way.

One edge case in the store check is a chance match. A three-letter needle such as "ann" or "joe" could in principle turn up in ciphertext. With records this short the odds are tiny, and the existing check already accepts the same kind of risk for "secret". Another is the record ids. The store is fresh after Wallet.create and the cancelled form writes nothing, so ids 1 and 2 are the two saved items. The count assertion just above already holds the test to that.

None of this changes production code, and no existing assertion is removed or weakened. The first test's old check survives inside the loop. The second test gains a cancel step before its unchanged save, and the old favourites test is left as it is. The helpers used are Wallet.create, add, view, open, home, rows and text, plus Phone.command, await and next. All of them are already called in this file in the same way, so no import or helper is needed.

@@ -1,7 +1,8 @@
 /*
  * Adds, views, edits and deletes wallet items through the screens that Wallet walks. It then
- * checks the stored records, the list rows and the favourites list. The first test also reads the
- * "pw" record store directly, to check the record count and that field text is not kept in plain
+ * checks the stored records, the list rows and the favourites list, including renamed items and
+ * items that are cancelled, unmarked or deleted. The first test also reads the "pw" record store
+ * directly, to check the record count and that no record keeps login or password text in plain
  * form.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -36,9 +37,14 @@
 
     RecordStore store = RecordStore.openRecordStore("pw", false);
     assertEquals(2, store.getNumRecords());
-    // Record 1 is the first saved item, "mail". Its bytes, read as ISO-8859-1, must not contain
-    // the password text.
-    assertFalse(new String(store.getRecord(1), "ISO-8859-1").contains("secret"));
+    // Record 1 is the first saved item, "mail", and record 2 is "Bank". Neither record's bytes,
+    // read as ISO-8859-1, may contain the login or password text of either item.
+    for (int id = 1; id <= 2; id++) {
+      String bytes = new String(store.getRecord(id), "ISO-8859-1");
+      for (String text : new String[] { "joe", "secret", "ann", "pin2" }) {
+        assertFalse("record " + id + " holds " + text, bytes.contains(text));
+      }
+    }
     store.closeRecordStore();
 
     Wallet.open("PASSWORDS");
@@ -63,6 +69,13 @@
     Phone.command("Unmark");
     assertTrue(Wallet.text(entry).endsWith("Visible in favourites: NO\n"));
     Phone.command("Edit");
+    ItemEditForm cancelled = Phone.await(ItemEditForm.class);
+    ((TextField) cancelled.get(3)).setString("999");
+    // Cancel drops the change, so the stored phone number is still the original one.
+    Wallet.home("Cancel");
+    entry = Wallet.view("CONTACTS", "Ann");
+    assertTrue(Wallet.text(entry).contains(" Phone 1:\n555\n"));
+    Phone.command("Edit");
     ItemEditForm form = Phone.await(ItemEditForm.class);
     ((TextField) form.get(3)).setString("556");
     Wallet.home("Save");
@@ -72,6 +85,24 @@
     Phone.command("Delete");
     // After Delete the section's list is shown again, and only the new-item row remains.
     assertEquals(Arrays.asList(" [new item]"), Wallet.rows(Phone.next(MenuList.class, null)));
+  }
+
+  @Test
+  public void renamedItemIsListedUnderItsNewTitle() {
+    Wallet.create("12345678");
+    Wallet.add("NOTES", "Todo", false, "milk");
+    Wallet.add("NOTES", "Plan", false, "trip");
+    Wallet.view("NOTES", "Todo");
+    Phone.command("Edit");
+    ItemEditForm form = Phone.await(ItemEditForm.class);
+    // Field 0 holds the title; the renamed item moves to its new place in the sorted list.
+    ((TextField) form.get(0)).setString("Alpha");
+    Wallet.home("Save");
+    Wallet.open("NOTES");
+    MenuList list = Phone.await(MenuList.class);
+    assertEquals(Arrays.asList(" [new item]", "Alpha", "Plan"), Wallet.rows(list));
+    Wallet.home("Menu");
+    assertTrue(Wallet.text(Wallet.view("NOTES", "Alpha")).contains("milk"));
   }
 
   @Test
@@ -89,4 +120,34 @@
     String[] rows = Wallet.rows(list).toArray(new String[0]);
     assertArrayEquals(new String[] { "* Favourites *", "Card", "Plan" }, rows);
   }
+
+  @Test
+  public void unmarkedItemLeavesFavourites() {
+    Wallet.create("12345678");
+    Wallet.add("PINS", "Card", true, "1234");
+    Wallet.add("NOTES", "Plan", true, "trip");
+    EntryForm entry = Wallet.view("PINS", "Card");
+    assertTrue(Wallet.text(entry).endsWith("Visible in favourites: YES\n"));
+    Phone.command("Unmark");
+    Phone.command("Back");
+    Wallet.home("Menu");
+    Wallet.open("FAVOURITES");
+    MenuList list = Phone.await(MenuList.class);
+    assertEquals(Arrays.asList("* Favourites *", "Plan"), Wallet.rows(list));
+  }
+
+  @Test
+  public void deletedFavouriteLeavesBothLists() {
+    Wallet.create("12345678");
+    Wallet.add("PINS", "Card", true, "1234");
+    Wallet.add("PINS", "Door", true, "9876");
+    Wallet.view("PINS", "Card");
+    Phone.command("Delete");
+    MenuList pins = Phone.next(MenuList.class, null);
+    assertEquals(Arrays.asList(" [new item]", "Door"), Wallet.rows(pins));
+    Wallet.home("Menu");
+    Wallet.open("FAVOURITES");
+    MenuList list = Phone.await(MenuList.class);
+    assertEquals(Arrays.asList("* Favourites *", "Door"), Wallet.rows(list));
+  }
 }
